The sub-channel chip test can only start its host activity on one channel. ChannelHost always builds a news_tech channel, so nothing shows that the chip key really follows the channel's category. Nothing shows that a feed skips another channel's stored chips, or keeps the stored order when several chips are valid. Other tests that reuse the host face the same limit. I want the host to take an optional channel category and title when it is started, with today's news_tech channel as the default. I also want a case that proves a second channel reads only its own chips.

Today ChannelHost.onCreate adds the news fragment for a fixed ChannelItem of type 4, category "news_tech", title "科技". The only test writes a JSON list under "news_techsub_channel" in the app_setting preferences. It checks that one chip appears, labelled "手机", and that tapping it starts an activity whose URI has host "feed" and category "news_hot". This proves the chips are read and that an entry with an empty name is dropped. It does not prove that the key is built from the channel's own category. A feed that always read "news_techsub_channel" would pass just as well. That weakness exists because the host cannot be pointed at any other category.

The need is a small option on the host, not a second host class. The container id 0x00ee0001 is what FeedTests.fragment looks up, and another test already builds FeedSubChannelTest.ChannelHost with plain Robolectric.buildActivity(...).setup().get(). So the host has to keep behaving exactly as now when it is started without extras. I read two optional string extras from the activity's intent, one for the category and one for the title. When an extra is absent I fall back to "news_tech" and "科技". The intent that Robolectric.buildActivity(Class) creates carries no extras, so getStringExtra returns null and the existing caller still gets the news_tech channel of type 4.

I name the extras "channel_category" and "channel_name" rather than plain "category" and "name". The fragment or the SDK probably does not read the host activity's intent, but a generic key like "category" is the kind of name something else might also look for. A prefixed key avoids that doubt. I expose them as public constants on ChannelHost so other tests can start it on another channel without repeating the strings.

The preference write also deserves a small helper. The key is the category followed by "sub_channel", and writing that string by hand in each test is how a mismatch would creep in. A storeChips(category, json) helper builds the key and commits to app_setting the same way the current test does. For "news_tech" the key is "news_techsub_channel", so the existing test stores the same value as before. It still commits before the activity is built, so its comment stays true.

The new case stores chips for two channels in the same run. Under "news_techsub_channel" it stores one chip, "手机". Under "news_carsub_channel" it stores two chips, "新车" pointing to category news_car_new and "评测" pointing to news_car_test. It starts the host with the category extra "news_car" and the title "汽车". A feed that honours the channel's category shows two chips, "新车" then "评测", and none for "手机". A feed hard-wired to news_tech would show exactly one chip, "手机", so the child-count assertion of 2 already fails in that case. Tapping the second chip must start an activity whose URI has host "feed" and category "news_car_test". That also shows that each chip is bound to its own entry, not to the first one.

Asserting the order "新车" before "评测" assumes the chips follow the stored list order. That is probably how the header lays them out, since the existing case shows entries are taken one by one and filtered. A test that pins the order is useful because a reordering would change what users see. The new case keeps the same settle time of 500 and the same path through getPullToRefreshListView().getHeaderLayoutList().get(0).getExtraLayout() as the first case, so both look at the same view.

Some edge cases. Robolectric resets preferences between tests, so the news_tech entry written in the new case does not leak into the first one, and the reverse holds too. Supplying only one of the two extras still works, because each falls back on its own. The type stays 4 in both cases. Making it configurable is not needed to show per-category keys, and it would widen the option beyond its purpose.

Other places must follow. The file's opening comment describes a single news_tech scenario, so it has to mention the second case and the optional extras. The comment inside onCreate says the category news_tech is the key prefix, and it has to say that this is the default when the intent names no other category. The first test's three-line preference write becomes a call to storeChips with the same JSON, and its assertions stay as they are.

No assertion is dropped or loosened. The first case still expects one chip labelled "手机" and the news_hot URI. The new case adds a check that the key follows the category, and checks of chip order and per-chip targets.

@@ -1,9 +1,11 @@
 /*
- * Checks the sub-channel chips in a channel's header. The test stores a JSON list of two chips
- * under news_techsub_channel in app_setting and starts ChannelHost with a news_tech feed of type
- * 4. It then reads the extra layout of the first pull-to-refresh header. Only the chip with a
+ * Checks the sub-channel chips in a channel's header. The first test stores a JSON list of two
+ * chips under news_techsub_channel in app_setting and starts ChannelHost with a news_tech feed of
+ * type 4. It then reads the extra layout of the first pull-to-refresh header. Only the chip with a
  * non-empty name appears, and tapping it starts an activity whose URI has host feed and category
- * news_hot.
+ * news_hot. ChannelHost also takes an optional category and title through intent extras; the
+ * second test uses them to show that a news_car channel reads only the chips under its own key,
+ * in the stored order.
  */
 package com.ss.android.sdk.minusscreen.ui.feed;
 
@@ -38,17 +40,31 @@
      * finds this feed as well.
      */
     public static class ChannelHost extends FragmentActivity {
+        /** Optional intent extra naming the channel category; news_tech when absent. */
+        public static final String EXTRA_CATEGORY = "channel_category";
+        /** Optional intent extra naming the channel title; 科技 when absent. */
+        public static final String EXTRA_NAME = "channel_name";
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             FrameLayout container = new FrameLayout(this);
             container.setId(0x00ee0001);
             setContentView(container);
-            // The channel item's category news_tech is the prefix of the preference key the test
-            // writes.
+            String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+            String name = getIntent().getStringExtra(EXTRA_NAME);
+            // The channel item's category (news_tech unless the intent names another) is the prefix
+            // of the preference key the test writes.
             getSupportFragmentManager().beginTransaction().add(0x00ee0001, MinusScreenCore.createNewsFragment(
-                    null, false, new ChannelItem(4, "news_tech", "科技", "", ""))).commit();
+                    null, false, new ChannelItem(4, category != null ? category : "news_tech",
+                            name != null ? name : "科技", "", ""))).commit();
         }
+    }
+
+    /** Stores a JSON list of chips under the sub-channel key of the given category. */
+    private static void storeChips(String category, String json) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_setting", Context.MODE_PRIVATE).edit()
+                .putString(category + "sub_channel", json).commit();
     }
 
     @Test
@@ -56,9 +72,8 @@
         SdkTests.init();
         // The preferences are committed before the activity is built, so they are in place when
         // the feed is created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_setting", Context.MODE_PRIVATE).edit()
-                .putString("news_techsub_channel", "[{\"name\":\"手机\",\"url\":\"sslocal://feed?category=news_hot\"},"
-                        + "{\"name\":\"\",\"url\":\"sslocal://feed?category=x\"}]").commit();
+        storeChips("news_tech", "[{\"name\":\"手机\",\"url\":\"sslocal://feed?category=news_hot\"},"
+                + "{\"name\":\"\",\"url\":\"sslocal://feed?category=x\"}]");
         ChannelHost host = Robolectric.buildActivity(ChannelHost.class).setup().get();
         SdkTests.settle(500);
         ArticleRecentFragment feed = FeedTests.fragment(host);
@@ -73,4 +88,28 @@
         assertEquals("feed", opened.getData().getHost());
         assertEquals("news_hot", opened.getData().getQueryParameter("category"));
     }
+
+    @Test
+    public void aChannelNamedByTheIntentReadsOnlyItsOwnChips() throws Exception {
+        SdkTests.init();
+        // Chips are stored for two channels; only the news_car ones belong to the started feed.
+        storeChips("news_tech", "[{\"name\":\"手机\",\"url\":\"sslocal://feed?category=news_hot\"}]");
+        storeChips("news_car", "[{\"name\":\"新车\",\"url\":\"sslocal://feed?category=news_car_new\"},"
+                + "{\"name\":\"评测\",\"url\":\"sslocal://feed?category=news_car_test\"}]");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ChannelHost.class)
+                .putExtra(ChannelHost.EXTRA_CATEGORY, "news_car").putExtra(ChannelHost.EXTRA_NAME, "汽车");
+        ChannelHost host = Robolectric.buildActivity(ChannelHost.class, start).setup().get();
+        SdkTests.settle(500);
+        ArticleRecentFragment feed = FeedTests.fragment(host);
+        LinearLayout chips = ((LoadingLayout) feed.getPullToRefreshListView().getHeaderLayoutList().get(0)).getExtraLayout();
+        // Both news_car chips appear in the stored order, and the news_tech chip does not.
+        assertEquals(2, chips.getChildCount());
+        assertEquals("新车", ((TextView) chips.getChildAt(0)).getText().toString());
+        TextView second = (TextView) chips.getChildAt(1);
+        assertEquals("评测", second.getText().toString());
+        second.performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals("feed", opened.getData().getHost());
+        assertEquals("news_car_test", opened.getData().getQueryParameter("category"));
+    }
 }
